The web page test reports the bytes downloaded as the plain difference between two data usage readings. If the counter restarts or drops while the page loads, the result carries a negative byte count and a negative kbps, which are impossible values that would distort any average built on them. Neither figure should ever be below zero. The throughput calculation should also stand apart from the rest of the result building in toJSON. Results from ordinary loads must not change.

toJSON subtracts the start reading from the end reading, using wifi_rx when mIsWifi is true and mobile_rx otherwise, and stores the difference in testResult.bytesDownloaded without checking its sign. The kbps figure is then derived from that same difference. This is only sound if the counter never goes backwards between the two readings. Receive counters of this kind probably come from the platform's traffic statistics, and those can restart or lose an interface's share when the interface goes down. The only condition in the present calculation is that mLoadEvent.duration is above zero, which protects the division but says nothing about the bytes.

Take a mobile load with mobile_rx at 8,000,000 at the start and 500,000 at the end, over 4000 ms. The present lines store -7,500,000 bytes and -15000 kbps. With the delta floored at zero, both fields become 0. An ordinary wifi load that goes from 5,000,000 to 6,250,000 in 2000 ms gives 1,250,000 bytes and 5000 kbps under both versions, because the floor only acts on a negative delta.

I considered treating the end reading as the amount received since a restart, which would give 500,000 bytes in the mobile example. That is a guess: the end value may equally be what remains after one interface has dropped out of a total, and then it has nothing to do with this page. Summing wifi and mobile would not help either, since either counter can fall, and the existing comment says that this test deliberately counts only the interface in use. I also don't want to signal the case through testResult.error. The page may have loaded perfectly well, and a new error code would be something that whoever reads these results has to learn. Zero is a modest answer, but it is a valid one.

The floor has to be applied before the rate is computed, so that the two fields cannot disagree. That is a good reason to keep both in one private method, setThroughput, which takes the WebTestResult and fills in both fields. toJSON then reads as a sequence of steps, and the remark about what a failed load still reports stays true, because the method runs before the isError check and does not depend on it. The formula, the rounding and the zero rate for a non-positive duration move over as they are. The class comment should state the guarantee too, since it describes what the conversion yields.

Callers need no adjustment. The web page fragment constructs the object with a load event, a survey id and the wifi flag, then passes the result of toJSON on for logging, and neither the constructor nor that method changes its signature. The one difference they can notice is a zero where a negative number used to appear.

A test should pin down the backwards counter for both values of mIsWifi, expecting 0 in both fields. It should also check that an ordinary delta keeps its exact byte count and kbps, that equal readings give zero, and that a duration of 0 still reports the bytes with a rate of 0. A failed load with a positive delta is worth including as well, because it should keep its byte count next to error 10.

@@ -7,6 +7,7 @@
 /**
  * An extension of the VisualTestBase used for web page test measurements. The results use the
  * WebTestResult model. At a high level, we convert the web page load event into a WebTestResult
+ * whose byte count and kbps are never negative, even if the data usage counter goes backwards.
  */
 internal class VisualTestWebPage(
     private val mLoadEvent: LoadEvent,
@@ -23,19 +24,7 @@
         val testResult =
             WebTestResult(startTime, endTime, finishMs)
 
-        //first calculate total bytes downloaded by looking at delta in data usages
-        val ds = mLoadEvent.startDataUsage
-        val de = mLoadEvent.endDataUsage
-        // Counts only the interface in use, unlike the video test, which sums mobile and wifi.
-        val bytesDownloaded = if (mIsWifi) (de.wifi_rx - ds.wifi_rx) else (de.mobile_rx - ds.mobile_rx)
-        testResult.bytesDownloaded = bytesDownloaded
-        //second calculate kbps by dividing bytes downloaded by the load duration
-        val kbps: Long = if (mLoadEvent.duration > 0) {
-            val durationSeconds = (mLoadEvent.duration / 1000.0)
-            val bytesPerSecond = bytesDownloaded / durationSeconds
-            Math.round(bytesPerSecond * 8 / 1000)
-        } else 0
-        testResult.kbps = kbps
+        setThroughput(testResult)
         // A load error still reports bytes, kbps and duration, with a generic error code of 10.
         if (mLoadEvent.isError) {
             //if there was an error, report a generic load failure
@@ -53,4 +42,25 @@
         return ret
     }
 
+    /**
+     * Fills in the bytes downloaded and the average kbps of the load.
+     */
+    private fun setThroughput(testResult: WebTestResult) {
+        //first calculate total bytes downloaded by looking at delta in data usages
+        val ds = mLoadEvent.startDataUsage
+        val de = mLoadEvent.endDataUsage
+        // Counts only the interface in use, unlike the video test, which sums mobile and wifi.
+        val delta = if (mIsWifi) (de.wifi_rx - ds.wifi_rx) else (de.mobile_rx - ds.mobile_rx)
+        // A counter that restarts or drops during the load gives a negative delta, report 0 then.
+        val bytesDownloaded = delta.coerceAtLeast(0)
+        testResult.bytesDownloaded = bytesDownloaded
+        //second calculate kbps by dividing bytes downloaded by the load duration
+        val kbps: Long = if (mLoadEvent.duration > 0) {
+            val durationSeconds = (mLoadEvent.duration / 1000.0)
+            val bytesPerSecond = bytesDownloaded / durationSeconds
+            Math.round(bytesPerSecond * 8 / 1000)
+        } else 0
+        testResult.kbps = kbps
+    }
+
 }
